A failed or cancelled download currently deletes whatever file already sits at the target path. A 404, or a dropped connection before any byte arrives, wipes it even though nothing new was written. A download should replace the existing file only once it has fully succeeded.

Today `work()` builds `file` from `mPath` and uses that same `File` for everything. It opens the `FileOutputStream` on it, which truncates it at once. It calls `file.delete()` on cancel. The catch block also calls `file.delete()`, and anything thrown lands there, including the `AgnettyException` for a non-200 status and a connect failure from `openConnection`. So for a path such as /sdcard/a.apk that already holds a good copy, a 404 reply throws before the stream is even opened, and the catch still deletes /sdcard/a.apk. A failure halfway through the stream is no better: the old content was truncated when the stream opened, and the partial replacement is then deleted too.

I could track whether the output stream was opened and delete only in that case. That saves the file on a refused request, but it still loses it on any mid-stream failure or cancel, because opening the stream already destroyed it. The cleaner fix is to stream into a side file next to the target, `mPath + ".part"`, and move it into place only on success. Doing that by pointing `file` at the side file keeps every existing use correct as it stands. The `mkdirs` on the parent still targets the same directory, the cancel branch and the catch still clean up only what this download wrote, and their comments stay true. Only the success branch needs new work.

On success I rename the side file onto a `File` for `mPath`. On Android the rename replaces an existing target. Where it does not, I delete the target and try once more. If that still fails, I throw an `IOException`, which needs an import. The catch then removes the side file and reports it through `commitException`, exactly like any other failure. `commitComplete(mPath)` still receives the same path, so callers see no difference on success.

A test should pin down four cases. First, an existing file at the path survives a 404 unchanged, and no ".part" file remains. Second, it survives a cancel mid-stream. Third, after a 200 the path holds the new bytes and the side file is gone. Fourth, with no previous file, a 200 still produces it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +34,9 @@
 
     @Override
     protected void work() {
-        File file = new File(mPath);
+        // The body goes to a side file and is moved onto mPath only when complete, so a failed or
+        // cancelled download leaves any existing file at mPath untouched.
+        File file = new File(mPath + ".part");
         try {
             HttpURLConnection conn = openConnection(mUrl, "GET", null);
             // The status is checked here instead of in readResponse because the body is streamed
@@ -84,6 +87,12 @@
             if (isCancelled()) {
                 file.delete();
             } else {
+                File target = new File(mPath);
+                // The rename replaces the target on Android; elsewhere the old file is removed
+                // first and the rename retried once.
+                if (!file.renameTo(target) && !(target.delete() && file.renameTo(target))) {
+                    throw new IOException("Cannot move " + file + " to " + mPath);
+                }
                 commitComplete(mPath);
             }
         } catch (Exception e) {
